Status message rows can show the look of a message that previously occupied the same row. Binding a row sets only some of the style and type values of the title and the body, so whatever it does not set survives when the list recycles the row. After scrolling, an ordinary message can keep a muted or warning title, and a warning can keep a muted body. A status row's text appearance should depend only on the message it shows, never on scroll history, because a false warning misleads the reader.

The delegate styles a status row from `itemData.style.ordinal`, and each branch touches only part of the state. The title and the body each have a `style` and a `type`, which makes four values per row. Ordinal 0 assigns the title's `style` and the body's `type`. Ordinal 4 assigns both `style` values and no `type`. The else branch, according to the comment above ordinal 4, assigns the TITLE and BODY types and no `style`. No branch assigns all four, and the comment on ordinal 0 even says that the remaining two are left as they were.

That would be harmless if every message got a freshly inflated row, but these are `RecyclerView` holders and they are reused. "As they were" therefore means "as the previous message left them". The bind code has nothing that returns the two texts to a known state before the `when`, so the result depends on the order in which messages pass through a holder.

Take a holder that shows a message with ordinal 4 and is then bound to one with ordinal 2. Under the present lines the first bind sets both styles to `MUTED`. The second bind sets the types to TITLE and BODY, and both styles are still `MUTED`, so an ordinary message probably appears greyed out. With the new lines, the second bind first puts back the styles and types that the row was inflated with, and then the else branch applies its types. The title ends with the inflated style and type TITLE, which is also what a new holder gives for that message.

The second example goes from ordinal 4 to ordinal 0. Today the title correctly becomes `WARNING` and the body gets type `BODY`, but the body's style is still `MUTED` from the earlier message. After the change the body has its inflated style together with type `BODY`. There is a quieter case too: a title that received type TITLE from the else branch keeps it when the row later shows a warning, whereas a new row showing the same warning has the inflated type. Restoring all four values covers this as well.

The most obvious alternative is to make every branch assign all four values. For that I would need a constant that means "neutral style", and the constants that the styling branches use are only `WARNING` and `MUTED`. Guessing at another constant in `TorratecTextStyle`, or picking a type for the muted and warning titles, would also change how a fresh row looks. I want a fresh row to stay the reference, because that is the appearance the branches were evidently written against. Turning recycling off for these rows would hide the problem too, but at the cost of inflating a layout for every message that scrolls in.

So I read the four values once, straight after inflation, and keep them with the row they belong to. A small private `StatusMessageViewHolder` is the natural home: it inflates the same `view_status_message_row` layout, and its properties are initialised before any bind can alter the texts. The property types are inferred from the views, so the values go back through the same setters with the types they were read with. The holder replaces `SimpleViewHolder` in `onCreateViewHolder`, whose declared return type is still `RecyclerView.ViewHolder`. The cast in `onBindViewHolder` relies on the adapter passing back a holder that this delegate created, which is the normal contract for such delegates.

Order matters in two ways. The restore has to run before the `when`, otherwise it would wipe out the message's own styling. Within the restore I set `type` before `style`, because a type probably brings a whole text appearance and a style probably tints it, so the style should come last. I still have to check in the text view class that both getters return a usable value directly after inflation, and that assigning that value back leaves a fresh row unchanged.

Nothing changes for the code that uses the delegate. The conversation fragment constructs it with a linkifyer and a tracker, and another call site reaches `messageUriTracker` through a cast; neither the constructor nor that property is involved. The comments do need care, though. The remark that ordinal 0 leaves two values as they were becomes misleading, so it should say that they are the inflated ones, and the comment above ordinal 4 should say the same about the styles in the else branch.

A test should pin down independence from history. It would bind one holder to a message with ordinal 4 and then to one with ordinal 2, and compare the `style` and `type` of both texts with those of a new holder bound only to the second message. The same comparison is worth making for 0 followed by 2, for 4 followed by 0, and for 2 followed by 0, since the last pair is the one that exposes a leftover title type. A single bind of ordinal 0 on a new holder should still give a `WARNING` title and a body of type `BODY`.

@@ -2,7 +2,8 @@
  * Renders status message rows. The title is set as plain text, and the body becomes a linkified
  * spannable whose link taps are reported to MessageUriTracker. On each bind, the top divider's
  * visibility, the text style or type and the wrapper's LinearLayout divider mode are all derived
- * from fields of the item.
+ * from fields of the item. Rows are recycled, so each bind first puts both texts back to the style
+ * and type they were inflated with. The look of one message never carries over to the next.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -16,7 +17,6 @@
 import com.torratec.feature.conversation.mvp.helpers.MessageUriTracker
 import com.torratec.feature.conversation.ui.R
 import com.torratec.model.message.ThreadMessageViewEntity
-import com.torratec.shared.SimpleViewHolder
 import kotlinx.android.synthetic.main.view_status_message_row.view.conversation_status_message_body
 import kotlinx.android.synthetic.main.view_status_message_row.view.conversation_status_message_title
 import kotlinx.android.synthetic.main.view_status_message_row.view.conversation_status_message_top_divider
@@ -34,11 +34,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(parent.inflate(R.layout.view_status_message_row))
+        return StatusMessageViewHolder(parent)
     }
 
     override fun onBindViewHolder(item: ThreadMessageViewEntity, position: Int, holder: RecyclerView.ViewHolder) {
         val itemData = item as ThreadMessageViewEntity.ThemedMessage.StatusMessage
+
+        // Must run before the styling below, which sets only some of the styles and types
+        (holder as StatusMessageViewHolder).restoreInflatedTextLook()
 
         with(holder) {
             itemView.conversation_status_message_top_divider.visibleIf(itemData.showTopDivider)
@@ -53,18 +56,19 @@
                 },
             )
 
-            // Styles are matched by their position in the style enum
+            // Styles are matched by their position in the style enum. Each branch sets only what
+            // differs from the inflated look, which has been restored at this point.
             when (itemData.style.ordinal) {
-                // Ordinal 0 sets the WARNING style on the title and the BODY type on the body. It
-                // leaves the title's type and the body's style as they were.
+                // Ordinal 0 sets the WARNING style on the title and the BODY type on the body. The
+                // title's type and the body's style are the inflated ones.
                 0 -> {
                     itemView.conversation_status_message_title.style = TorratecTextStyle.WARNING
                     itemView.conversation_status_message_body.type = TorratecTextType.BODY
                 }
                 // Ordinal 4 mutes both texts through their style. Any other ordinal, for example
-                // 2, falls to the else branch, which sets the TITLE and BODY types instead of
-                // styles. Reordering the enum's constants therefore moves values between these
-                // branches.
+                // 2, falls to the else branch, which sets the TITLE and BODY types and keeps the
+                // inflated styles. Reordering the enum's constants therefore moves values between
+                // these branches.
                 4 -> {
                     itemView.conversation_status_message_title.style = TorratecTextStyle.MUTED
                     itemView.conversation_status_message_body.style = TorratecTextStyle.MUTED
@@ -85,4 +89,26 @@
             })
         }
     }
+
+    /**
+     * Remembers the style and type that the title and the body have right after inflation, so that
+     * a recycled row can be returned to them before the next message is styled.
+     */
+    private class StatusMessageViewHolder(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_status_message_row)) {
+
+        private val inflatedTitleType = itemView.conversation_status_message_title.type
+        private val inflatedTitleStyle = itemView.conversation_status_message_title.style
+        private val inflatedBodyType = itemView.conversation_status_message_body.type
+        private val inflatedBodyStyle = itemView.conversation_status_message_body.style
+
+        fun restoreInflatedTextLook() {
+            // The style goes last, so that it is applied on top of the type
+            itemView.conversation_status_message_title.type = inflatedTitleType
+            itemView.conversation_status_message_title.style = inflatedTitleStyle
+            itemView.conversation_status_message_body.type = inflatedBodyType
+            itemView.conversation_status_message_body.style = inflatedBodyStyle
+        }
+    }
 }
